Screens size their text one widget at a time: each button or label needs its own call, and any view that is forgotten keeps its default size and font. A screen full of labels, buttons and checkboxes ends up with a long run of near-identical calls. I want one call that gives every text-bearing view inside a layout, including nested layouts, the same scaled size and app typeface. The existing per-view scaling must keep giving exactly the sizes it gives today. Its unreachable special cases for widget subclasses should go, because they suggest behaviour that never happens.

The per-view helper, applyScaledFont, takes a TextView and a size given against a 720 px reference width. It sets the text size in pixels to screenWidth * fontSize / 720, using integer arithmetic, and then applies appSettings.typeface. Callers use it for single widgets, for example the rate button at 27, the share button at 27 and the gallery button at 35. There is no way to treat a whole layout at once, so every text view on a screen needs its own line, and a view added to a layout later silently keeps its XML size and font.

The helper has a second weakness that matters for this work. After the first test, `text instanceof TextView`, it has four more branches for EditText, Button, RadioButton and CheckBox. All four classes extend TextView, so any non-null argument takes the first branch. A null argument fails every instanceof test and does nothing. The four later branches can never run. They make it look as if those widgets get special handling. They also invite someone writing a layout walker to copy the same chain of type checks, which would be just as dead.

I want a second public method that takes a ViewGroup and a font size and walks the tree. For each child that is a TextView, it calls the existing applyScaledFont with the same size. For each child that is a ViewGroup, it recurses. Any other view, such as an ImageView or a plain View, is left alone. Routing every text view through applyScaledFont keeps a single place where the formula and the typeface live. If the reference width or rounding ever changes, both the single-widget path and the group path follow.

I considered overloading the name applyScaledFont with a ViewGroup parameter. Overload resolution would work for the existing callers, since a Button is not a ViewGroup. But a bare null argument would become ambiguous, and the two calls would read the same while doing very different amounts of work. A distinct name, applyScaledFontToAll, makes the scope of the call obvious at the call site. It also leaves the existing signature untouched for every subclass already calling it.

The order of the two checks in the walker is deliberate. TextView and ViewGroup do not overlap in the framework hierarchy, so checking TextView first costs nothing and reads naturally. Compound widgets such as RadioButton and CheckBox are TextViews, so they are covered. A RadioGroup is a LinearLayout and therefore a ViewGroup, so the walker descends into it and reaches its radio buttons. EditText is also a TextView, so input fields get the scaled size and typeface too. That matches what the dead EditText branch seemed to intend.

Edge cases are few. A null root returns at once, which matches how the per-view helper already ignores a null argument through its instanceof test. An empty group does nothing. Deep nesting recurses once per level, which is fine for ordinary layout depths. Because the walk reads getChildCount and getChildAt on each pass and changes only text size and typeface, it never adds or removes children, so the loop is safe.

Removing the dead branches means removing the Button, CheckBox, EditText and RadioButton imports, which nothing else in the class uses. The walker needs View and ViewGroup from android.view, placed next to the existing WindowManager import. I also rewrite the comment above applyScaledFont to note that the widget subclasses take the TextView path. That way nobody restores the special cases expecting them to do something.

Here is an example with screenWidth 1080. Take a layout holding a Button and a nested LinearLayout that holds a CheckBox and an ImageView. With a size of 24, the current code needs two separate calls, and each gives 1080 * 24 / 720 = 36 px. One call to the new method on the outer layout gives the Button 36 px and the CheckBox 36 px, both with appSettings.typeface, and leaves the ImageView unchanged. With a size of 13, each text view gets 19 px, because 19.5 is truncated. That is the same value the single-widget path already produces, since the walker goes through it.

Existing behaviour stays the same. For any non-null TextView, applyScaledFont still runs the same setTextSize call with COMPLEX_UNIT_PX and the same setTypeface call it ran before, because that was the only reachable branch. For null, it still does nothing. The existing calls that pass binding.rateButton, binding.shareButton and binding.galleryButton compile against the unchanged signature and get the same pixel sizes.

A test should cover a few cases. First, a nested tree: a TextView directly under the root and a Button two levels down should both end up at screenWidth * size / 720 px with the app typeface, and a non-text view beside them should keep its properties. Second, a RadioGroup with two RadioButtons should have both scaled. Third, a null root and an empty group should not throw. Finally, the single-widget helper should give an unchanged value for a known width and size, such as 1080 and 24 giving 36 px.

@@ -2,13 +2,11 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,7 +85,8 @@
 			InterstitialAds.getInstance().showInterstitial(this);
 	}
 
-	// Sizes are given for a 720 px reference width
+	// Sizes are given for a 720 px reference width. Button, EditText, RadioButton and CheckBox
+	// are all TextView subclasses, so they take this same path.
 	public final void applyScaledFont(TextView text, int fontSize) {
 		if (text instanceof TextView) {
 			// The size is in pixels. With screenWidth 1080 and fontSize 24 it is 1080 * 24 / 720
@@ -95,25 +94,22 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSettings.screenWidth * fontSize / 720);
 			text.setTypeface(appSettings.typeface);
 		}
-		else if (text instanceof EditText) {
-			EditText editText = (EditText)text;
-			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSettings.screenWidth * fontSize / 720);
-			editText.setTypeface(appSettings.typeface);
-		}
-		else if (text instanceof Button) {
-			Button button = (Button)text;
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSettings.screenWidth * fontSize / 720);
-			button.setTypeface(appSettings.typeface);
-		}
-		else if (text instanceof RadioButton) {
-			RadioButton radio = (RadioButton)text;
-			radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSettings.screenWidth * fontSize / 720);
-			radio.setTypeface(appSettings.typeface);
-		}
-		else if (text instanceof CheckBox) {
-			CheckBox checkBox = (CheckBox)text;
-			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSettings.screenWidth * fontSize / 720);
-			checkBox.setTypeface(appSettings.typeface);
+	}
+
+	/**
+	 * Gives every TextView inside root, including those in nested groups, the same scaled size
+	 * and typeface as applyScaledFont. Other views are left as they are. A null root does nothing.
+	 */
+	public final void applyScaledFontToAll(ViewGroup root, int fontSize) {
+		if (root == null)
+			return;
+
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof TextView)
+				applyScaledFont((TextView)child, fontSize);
+			else if (child instanceof ViewGroup)
+				applyScaledFontToAll((ViewGroup)child, fontSize);
 		}
 	}
 }
